When reload meets ad rules that break partway through and no usable built-in rules follow, the cache is left with a random part of the broken rules, and the rules that worked before are gone. A set of rules should take effect completely or not at all. If neither set can be read, the last good rules should stay in use, or none if there never were any.

parse clears triggers and waterfalls as soon as it has the "adunits" array, and then fills them unit by unit. Any later exception, such as a missing "cache_waterfall" or a demand without "unitID", goes to the catch block, which logs and returns false. By then the previous rules are gone and the maps hold whatever was read before the bad unit. reload treats false as "nothing was taken over" and tries defaultAdRules. That hides the damage only when the built-in rules get far enough to clear the maps again. If they are null, parse returns false before the clearing, and if they break partway, their own fragment is what remains.

Take remote rules where folder_bottom_banner is complete and all_apps_top_banner has cache_switch 1 but no "cache_waterfall", with defaultAdRules null. Today reload ends with folder_bottom_banner from the rejected rules and nothing for all_apps_top_banner, even if both had working rules before. With the new lines both units keep their earlier rules. If instead the second unit has a waterfall whose demand lacks "unitID", its trigger is already stored when the exception comes. onAdAction then finds a trigger but passes an empty waterfall to fill, so the action matches and has no demand to try. With the new lines that half-stored state cannot arise.

I build the new rules in a local map and assign it to the field only after the loop has finished. Clearing the maps in the catch block would be shorter, but a bad remote value would then switch caching off although good rules were in memory. It would also differ from the case where both strings are null, which already leaves the current rules alone. Since a unit's trigger and waterfall are only meaningful together, I put them in one small Rule class and keep one map. Taking over a set of rules is then a single assignment, and onAdAction needs one lookup instead of two.

Some results must not move. Readable remote rules still win, and broken remote rules still fall back to readable built-in ones, which replace everything. A readable "adunits" array with no caching units still counts as success and empties the map, because that may well be how caching is switched off remotely. A unit without a rule still gets "none" from getCacheInfo. One difference shows on a first load: if both sets are broken, units that precede the bad one no longer cache, since nothing from a rejected set is used. The comment on reload should say what happens when neither set can be read.

A test should load good rules, then reload with a remote set that breaks at its second unit and null built-in rules, and check that both units still follow the good rules. It should repeat this with built-in rules that also break partway, and with readable built-in rules, which must then apply in full. The folder and all-apps pages only call onAdAction with EXIT_AD, so they need no change.

@@ -21,10 +21,12 @@
 
     private class Demand(val source: String, val unitId: String)
 
+    /** The rule of one unit: the actions that fill its cache, and the demands to try in order. */
+    private class Rule(val trigger: Int, val waterfall: List<Demand>)
+
     private var adRules: String? = null
     private var defaultAdRules: String? = null
-    private val triggers = HashMap<String, Int>()
-    private val waterfalls = HashMap<String, List<Demand>>()
+    private var cacheRules: Map<String, Rule> = emptyMap()
 
     fun setAdRules(rules: String?) {
         adRules = rules
@@ -34,18 +36,21 @@
         defaultAdRules = rules
     }
 
-    /** Reads the rules again: the remote ones, or the built-in ones when those are empty or broken. */
+    /**
+     * Reads the rules again: the remote ones, or the built-in ones when those are empty or broken.
+     * When neither can be read, the rules that were read last stay in use.
+     */
     fun reload() {
         if (!parse(adRules)) {
             parse(defaultAdRules)
         }
     }
 
+    /** Takes over all rules of the JSON, or returns false and leaves the current rules as they are. */
     private fun parse(json: String?): Boolean {
         try {
             val units = JSONObject(json ?: return false).getJSONArray("adunits")
-            triggers.clear()
-            waterfalls.clear()
+            val newRules = HashMap<String, Rule>()
             for (i in 0 until units.length()) {
                 val unit = units.getJSONObject(i)
                 if (unit.optInt("cache_switch") != 1) {
@@ -53,12 +58,13 @@
                 }
                 val waterfall = unit.getJSONArray("cache_waterfall")
                 val name = unit.getString("name")
-                triggers[name] = unit.optInt("cache_trigger")
-                waterfalls[name] = (0 until waterfall.length()).map {
+                val demands = (0 until waterfall.length()).map {
                     val demand = waterfall.getJSONObject(it)
                     Demand(demand.getString("demand_source"), demand.getString("unitID"))
                 }
+                newRules[name] = Rule(unit.optInt("cache_trigger"), demands)
             }
+            cacheRules = newRules
             return true
         } catch (e: Exception) {
             Logger.e("AdUnitCache", "bad ad rules", e)
@@ -68,15 +74,16 @@
 
     /** An action on the unit's page: fills the unit's cache when its rule caches on that action. */
     fun onAdAction(unit: AdUnit, action: AdActionType) {
-        val trigger = triggers[unit.name] ?: return
-        if (trigger and action.flag != 0) {
-            fill(unit, waterfalls[unit.name].orEmpty(), 0)
+        val rule = cacheRules[unit.name] ?: return
+        if (rule.trigger and action.flag != 0) {
+            fill(unit, rule.waterfall, 0)
         }
     }
 
     /** The demand sources of the unit that hold an ad, e.g. "bidder,admob", or "none". */
     fun getCacheInfo(unit: AdUnit): String {
-        val cached = waterfalls[unit.name].orEmpty().filter { isCached(unit, it) }.map { it.source }
+        val waterfall = cacheRules[unit.name]?.waterfall.orEmpty()
+        val cached = waterfall.filter { isCached(unit, it) }.map { it.source }
         return if (cached.isEmpty()) "none" else cached.joinToString(",")
     }
 
